Once a prompt has been confirmed, its answer is final: the dialog counts as completed and keeps the old choice. Let calling code withdraw a confirmed answer and put the same prompt to the user again, so a wrong choice can be corrected without building a new dialog.

Today an answer only moves forward. confirm calls setCompleted(true) and hands control to host.processAction(), and as the header says, completion is what lets canSubmit pass. setSelectedOption replaces the text but leaves completion alone. A caller who wants a different answer therefore has to know which pieces of state to reset and then show the prompt itself, and forgetting one leaves a stale choice that still looks ready to send.

I want one operation on the prompt that does all of it: mark it not completed, drop the choice, and show it through the same show2 route with the stored host. Letting callers use setCompleted(false) on its own is the obvious alternative, but the old selectedOption then stays behind, and toRequest sends the option as it stands. Clearing inside confirm or show2 would be worse, since it would change what existing callers get. The input dialog sets the trimmed text and then calls confirm, and that sequence has to keep working as it does.

Take a prompt confirmed with "blue". Under the present lines it stays completed and a request carries "blue" until someone overwrites it. With the new method, calling it leaves the prompt not completed with a null option and shows it again; when the user then enters "red", confirm completes it and the request carries "red". If the user dismisses the second prompt instead, it stays not completed, so "blue" is not left waiting to be submitted.

The method needs host, just as confirm does, so it must not run before show2; I state that rather than invent a fallback. The comment in toRequest about where the option comes from also has to mention the new null case. A test should confirm an answer, ask again, and check that canSubmit is false, the option is null and the activity is asked to show the prompt a second time, then confirm a new answer and check the request. Whether the input field starts empty the second time depends on the dialog fragment and still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the user to pick an option, shown by the activity through showPrompt, and records the
  * choice. The activity is expected to set selectedOption and then call confirm. confirm marks the
  * dialog completed, so canSubmit passes, and returns control to the stored handler. toRequest
- * sends the dialog id and the selected option.
+ * sends the dialog id and the selected option. askAgain takes a confirmed answer back: canSubmit
+ * fails until the next confirm, and the prompt is shown once more.
  */
 package com.dsi.v2.ui.actiondialogs;
 
@@ -99,7 +100,8 @@
         variant.addInteger("action_dialog_id", dialogId);
         variant.addString("action_dialog_is_set", "true");
         // The option is sent as it stands. If setSelectedOption was never called, this is the
-        // value restored from the parcel, or null on a fresh instance.
+        // value restored from the parcel, or null on a fresh instance. It is also null between
+        // askAgain and the next answer.
         variant.addString("action_dialog_selected_option", selectedOption);
         return variant;
     }
@@ -110,6 +112,17 @@
         host.processAction();
     }
 
+    /**
+     * Takes back an answer that was already confirmed and puts the prompt to the user once more.
+     * The old choice is dropped, so that it is not left behind if the user gives no new one.
+     * Like confirm, this needs the host from show2 and must not run before it.
+     */
+    public void askAgain(){
+        setCompleted(false);
+        setSelectedOption(null);
+        show2(host);
+    }
+
     public void setSelectedOption( String selectedOption ){
         this.selectedOption = selectedOption;
     }
